In the custom single-key editor, the first row opens with a state suited to the circuit, but the row for after the delay gets none, so confirming untouched rows may not give a real cycle. That row should open with the opposite state, for curtains too.

setZidingyiZhuangtaiUI builds two rows. It works out a type and an opening state, FF in general and FA for a curtain type, and hands that state only to the first row. The second row gets the type, a name and a 3-second delay, but setState is never called on it. Its state is therefore whatever a fresh SceneChannelItem carries, and that item probably knows nothing about curtains. Since confirm reads this row's state as state3, a user who accepts the defaults can end up with a missing or unsuitable second half of the cycle.

The method already decides the curtain question once, so the second state belongs in the same place. I keep a second local beside the first: 00 opposite FF, and FB opposite FA. Substituting a value at confirm time would be worse, because the row would then display one thing and store another. Changing the default inside SceneChannelItem would probably reach ordinary scene editing as well, and it still could not tell a curtain from a lamp without looking at the type.

Take an entity of type 0x1001. Today the first row opens at FF and the second has a delay of 3 with no state assigned here; afterwards the second opens at 00 with the same delay. For a curtain type the first row is FA and the second is unassigned; afterwards it is FB. With no entity, or with type 0, the fallback type 0x1001 stays and the pair is FF and 00. I set the state before the delay, so the 3 seconds is still the last value written to the row.

The dialog that creates this view passes an entity and sets a listener, and neither call changes. What it can notice is a different state3 when the user confirms without touching the second row. A test should pin both rows' states for an ordinary type, a curtain type, type 0 and a null entity, plus the delay of 3. It also has to be checked that sceneAdapter shows the preset state on the second row.

@@ -243,15 +243,17 @@
     private void setZidingyiZhuangtaiUI() {
         listView.setVisibility(VISIBLE);
 
-        // With no entity or a type of 0, the defaults are type 0x1001 and state FF; a curtain type
-        // starts at FA.
+        // With no entity or a type of 0, the defaults are type 0x1001, state FF and state 00 after
+        // the delay; a curtain type starts at FA and goes to FB.
         int type = 0x1001;
         String state = "FF";
+        String yanshihouState = "00";//延时后的默认状态，与第一个状态相反
         if (entity != null) {
             if (entity.type != 0) {
                 type = entity.type;
                 if (ChannelType.isChuangLian(entity.type)) {
                     state = "FA";
+                    yanshihouState = "FB";
                 }
             }
         }
@@ -267,7 +269,9 @@
         item = new SceneChannelItem();
         item.setChannelDefType(type);
         item.setName(getResources().getString(R.string.StrTiaojianSehzhi2));//延时值
-        // The second row starts with a 3-second delay; confirm later reads its state as state3.
+        // The second row starts with the opposite of the first state and a 3-second delay, so the
+        // untouched defaults already form a cycle; confirm later reads its state as state3.
+        item.setState(yanshihouState);
         item.setDelay(3);  /*默认延时3秒*/
 
         SceneChannellist.add(item);
